The Settings menu test checks every row through one long table-driven method. The first row that misbehaves stops the whole run, and the failure message never says which row it was. A bad screen row even hides every web row that follows it. Being offline is checked for the FAQ page alone. Several checks also leave out the state the menu is left in afterwards.

I want screen rows and web rows tested on their own, each failure to name its row, the offline behaviour checked for every web page, and each row shown to leave the menu intact. When a menu row breaks, the failure should point at it at once.

Today one test method walks two tables. The first pair of parallel arrays lists the screen rows and the fragment class each row must open. After each click the loop asserts the class and pops the back stack. The second table, an Object[][], pairs each web row with an action bar title and a URL. For each web row it checks that the top fragment is WebPageRedirectionFragment, then the title and the WebView's last loaded URL, and finally clicks ivHome to get back to SettingsFragment. None of the assertions carries a message, and the two halves share a single JUnit method.

That layout causes two practical problems. The first is that a failure is anonymous. Say llCertificates, the third screen row, starts opening the wrong fragment. JUnit then reports something like "expected:<class …CertificateFragment> but was:<class …>", and the reader has to work out from the array index which row that was. It is worse for web rows. A wrong URL only shows two strings, and a missing WebPageRedirectionFragment produces a bare AssertionError with no text at all. The second problem is masking. The first failure ends the method, so a broken screen row means none of the eight web rows runs. You see one failure and cannot tell whether the rest of the menu is fine.

The offline case has a gap of its own. offlineTheWebPageShowsItsTitleButLoadsNothing clears the active network info, clicks llFAQ, and asserts the title, a null last loaded URL and that no message was shown. Those three statements describe how the web page screen behaves offline. Every web row goes through the same WebPageRedirectionFragment, so the same promise should hold for llPayment, llChat, llStudentSurvey and the rest. Nothing checks that it does. If one of those pages tried to load offline, or popped up a dialog, no test would catch it.

The last gap is menu state. In the screen loop the comment says popping at once returns to the menu, but the code never checks that, or that the back stack really returns to its earlier depth. If a screen pushed two transactions, one pop would leave the user on the wrong fragment. The next click would then be aimed at a fragment without that row, and the failure would blame the following row instead of the real culprit. The share, rate and feedback test pulls exactly three started activities but never checks that there was not a fourth. The remove-account test says a negative answer changes nothing, yet it does not check that the menu is still on top.

My plan is to lift the tables out of the method into private static final fields. There will be one for the screen rows, one for the screen classes and one for the web pages. Each keeps its existing comment, since the parallel-array and row/title/URL conventions stay the same. Then the screen test and the web test become separate methods over those tables, and the offline test loops over the web-page table itself. Sharing the table between the online and offline tests means the two cannot drift apart. A new web row added for the online check is automatically covered offline.

For naming, every assertion message starts with the row's resource entry name, taken from activity.getResources().getResourceEntryName. That gives "llCertificates opens the wrong screen" instead of a bare index, and the name comes from the resources, not from a string table that could go stale. I considered splitting each row into its own @Test method. That would mean fifteen near-identical methods with the expected values spread across them, while the table form keeps them in one readable place. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and making the two work together would mean changing the runner for the whole class. A message on each assertion, with screen and web rows split apart, covers most of the benefit at far lower cost. Within one loop the first failure still stops that loop. The named message at least shows where it stopped, and the other kind of row still runs in its own method.

Two small private static helpers keep the loops readable. rowName wraps the resource lookup, and backStackDepth reads getBackStackEntryCount from the support fragment manager. lastLoadedUrl is a third helper that hides the cast to WebView and the shadow lookup, which until now appeared inline in two places.

In the screen test I record the back stack depth before the loop. After each pop I assert that top() is SettingsFragment again and that the depth equals the recorded value. This pins down what the comment already claimed: one pop undoes whatever the row pushed. I deliberately do not assert that the row pushes exactly one entry. The pop check already catches a row that pushes more. For web rows I check that ivHome returns to SettingsFragment, as now, with a row-named message. I do not check depth there. ivHome might pop or might replace, and the existing test only promises that the menu is back on top.

The offline test becomes a loop over the web-page table with the network still cleared. For each row it checks the title, asserts that the last loaded URL is null, and asserts that shownMessage() is null. Each assertion names the row. It then clicks ivHome and asserts the menu is back. Each click builds a fresh page fragment, so the null-URL check belongs to that row's WebView and not an earlier one. The "no dialog" check is cumulative by nature: if any earlier page had shown a dialog, the first row to see it would fail and name itself. That is the row to look at, because the dialog check passed for every earlier row. The method gets a new name to say that every web page is covered. Nothing relies on test method names.

Here is an example with llPayment offline. Today nothing checks it at all. With the loop, clicking it must set the title "Payments", leave the last loaded URL null and show no message. A failure would read "llPayment loads a page while offline". For llFAQ the checks are exactly those of today, only with messages, so no existing check becomes weaker.

In the share, rate and feedback test there is one real sharpening. The comment says feedback is also wrapped in a chooser, but the code only reaches through the outer intent to its EXTRA_INTENT and never checks the outer action. I take the outer intent into a local, assert that its action is ACTION_CHOOSER, and then read the inner SENDTO intent from it, as share already does. At the end I assert that no fourth activity was started and that SettingsFragment is still on top. Together with the three getNextStartedActivity calls, that pins each of the three rows to exactly one started activity.

The career-advice test gains a check that the menu stays on top while the call-request dialog is shown. In the remove-account test, after the negative answer, I add the same check next to the existing preference, isFinishing and started-activity checks, and extend the comment to say the menu stays on top. The positive path is left alone. The dashboard is finishing there, so asking what is on top means little.

All calls are to things the file already uses or to the standard Android and JUnit API: getResources, getResourceEntryName, getBackStackEntryCount, and assertEquals and assertTrue with a message. So no imports change. Every existing assertion keeps its expected values. The changes add messages, split the checks into more methods, and add new checks on top.

@@ -52,6 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    // SCREEN_ROWS and SCREENS_OPENED are parallel arrays: the row at index i must open the
+    // fragment class at index i.
+    private static final int[] SCREEN_ROWS = {R.id.llAccount, R.id.llReviews, R.id.llCertificates, R.id.llAdmissions,
+            R.id.llFavouriteColleges, R.id.llChooseCity, R.id.llNotifications};
+    private static final Class<?>[] SCREENS_OPENED = {MyAccountFragment.class, MyReviewsFragment.class,
+            CertificateFragment.class, AdmissionsCollegesFragment.class, FavouriteCollegesFragment.class,
+            CitySelectionFragment.class, NotificationsFragment.class};
+
+    // Each entry holds a row id, the title expected in the action bar, and the exact URL the
+    // WebView must have loaded last.
+    private static final Object[][] WEB_PAGES = {
+            {R.id.llFAQ, "FAQ", "https://support.campusly.example/faq/"},
+            {R.id.llChat, "Chat with Us", "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default/?$_tawk_popout=true"},
+            {R.id.llAbout, "About Us", "https://support.campusly.example/about-us/"},
+            {R.id.llContact, "Contact Us", "https://support.campusly.example/contact-us/"},
+            {R.id.llPayment, "Payments", "https://www.instamojo.com/@campusly/"},
+            {R.id.llStudentSurvey, "Campusly Student Survey", "https://goo.gl/forms/YOUR_FORM_ID"},
+            {R.id.llEduHelpSite, "Campusly", "https://campusly.example/"},
+            {R.id.llLearn, "App Features", "https://campusly.example/features/"}};
+
+    /** The resource entry name of a row, so a failing assertion says which row it was about. */
+    private static String rowName(int row) {
+        return activity.getResources().getResourceEntryName(row);
+    }
+
+    private static int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The URL last loaded by the WebView of the web page fragment on top. */
+    private static String lastLoadedUrl() {
+        return shadowOf((WebView) top().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestApp.seed();
@@ -66,53 +100,51 @@
     }
 
     @Test
-    public void eachScreenRowOpensItsScreenAndEachWebRowItsPage() {
-        // rows and screensOpened are parallel arrays: the row at index i must open the fragment
-        // class at index i.
-        int[] rows = {R.id.llAccount, R.id.llReviews, R.id.llCertificates, R.id.llAdmissions, R.id.llFavouriteColleges,
-                R.id.llChooseCity, R.id.llNotifications};
-        Class<?>[] screensOpened = {MyAccountFragment.class, MyReviewsFragment.class, CertificateFragment.class,
-                AdmissionsCollegesFragment.class, FavouriteCollegesFragment.class, CitySelectionFragment.class,
-                NotificationsFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(top(), rows[i]);
-            assertEquals(screensOpened[i], top().getClass());
-            // Popping at once returns to the menu, so the next row is clicked on SettingsFragment.
+    public void eachScreenRowOpensItsScreenAndPoppingReturnsToTheMenu() {
+        int menuDepth = backStackDepth();
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            String row = rowName(SCREEN_ROWS[i]);
+            click(top(), SCREEN_ROWS[i]);
+            assertEquals(row + " opens the wrong screen", SCREENS_OPENED[i], top().getClass());
+            // Popping at once must return to the menu with the back stack as it was, so the next
+            // row is clicked on SettingsFragment.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(row + " does not pop back to the menu", top() instanceof SettingsFragment);
+            assertEquals(row + " leaves extra back stack entries", menuDepth, backStackDepth());
         }
-
-        // Each entry holds a row id, the title expected in the action bar, and the exact URL the
-        // WebView must have loaded last.
-        Object[][] pages = {
-                {R.id.llFAQ, "FAQ", "https://support.campusly.example/faq/"},
-                {R.id.llChat, "Chat with Us", "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default/?$_tawk_popout=true"},
-                {R.id.llAbout, "About Us", "https://support.campusly.example/about-us/"},
-                {R.id.llContact, "Contact Us", "https://support.campusly.example/contact-us/"},
-                {R.id.llPayment, "Payments", "https://www.instamojo.com/@campusly/"},
-                {R.id.llStudentSurvey, "Campusly Student Survey", "https://goo.gl/forms/YOUR_FORM_ID"},
-                {R.id.llEduHelpSite, "Campusly", "https://campusly.example/"},
-                {R.id.llLearn, "App Features", "https://campusly.example/features/"}};
-        for (Object[] page : pages) {
-            click(top(), (Integer) page[0]);
-            assertTrue(top() instanceof WebPageRedirectionFragment);
-            assertEquals(page[1], text(top(), R.id.tvActionbarTitle));
-            assertEquals(page[2], shadowOf((WebView) top().getView().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebRowOpensItsPageAndHomeReturnsToTheMenu() {
+        for (Object[] page : WEB_PAGES) {
+            int id = (Integer) page[0];
+            String row = rowName(id);
+            click(top(), id);
+            assertTrue(row + " does not open the web page screen", top() instanceof WebPageRedirectionFragment);
+            assertEquals(row + " shows the wrong title", page[1], text(top(), R.id.tvActionbarTitle));
+            assertEquals(row + " loads the wrong page", page[2], lastLoadedUrl());
             // ivHome must bring back SettingsFragment; otherwise the next row's click would land
             // on the web page.
             click(top(), R.id.ivHome);
-            assertTrue(top() instanceof SettingsFragment);
+            assertTrue(row + " does not return to the menu", top() instanceof SettingsFragment);
         }
     }
 
     @Test
-    public void offlineTheWebPageShowsItsTitleButLoadsNothing() {
+    public void offlineEveryWebPageShowsItsTitleButLoadsNothing() {
         // With no active network info, the device appears offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(top(), R.id.llFAQ);
-        assertEquals("FAQ", text(top(), R.id.tvActionbarTitle));
-        // Offline, the title is still set but nothing is loaded, and no dialog is shown.
-        assertNull(shadowOf((WebView) top().getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        assertNull(shownMessage());
+        for (Object[] page : WEB_PAGES) {
+            int id = (Integer) page[0];
+            String row = rowName(id);
+            click(top(), id);
+            assertEquals(row + " shows the wrong title", page[1], text(top(), R.id.tvActionbarTitle));
+            // Offline, the title is still set but nothing is loaded, and no dialog is shown.
+            assertNull(row + " loads a page while offline", lastLoadedUrl());
+            assertNull(row + " shows a dialog while offline", shownMessage());
+            click(top(), R.id.ivHome);
+            assertTrue(row + " does not return to the menu", top() instanceof SettingsFragment);
+        }
     }
 
     @Test
@@ -136,11 +168,16 @@
         click(top(), R.id.llfeedback);
         // Feedback is also wrapped in a chooser; its inner SENDTO intent has a bare mailto: URI
         // and puts the recipient in EXTRA_EMAIL.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"hello@campusly.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Campusly Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each of the three rows started exactly one activity, and the menu stays on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(top() instanceof SettingsFragment);
     }
 
     @Test
@@ -150,6 +187,8 @@
         // number; each entry in the set is the number, a colon and a space, then the message.
         assertEquals(singleton(SmsSender.adminNumber + ": " + SmsSender.buildCallRequestMessage("Asha", "9876543210")), texts(1));
         assertEquals(message(DialogMessageType.SETTINGS_REQUEST_CALL), shownMessage());
+        // The request is made from the menu, which stays on top behind the dialog.
+        assertTrue(top() instanceof SettingsFragment);
         // The request is also recorded, and the expected line keeps the exact wording and trailing
         // flag the app writes.
         assertEquals(singleton("Asha - 9876543210 is requested a call for career advice false"), requests());
@@ -160,12 +199,13 @@
         click(top(), R.id.llRemoveAccount);
         // Remove account asks for confirmation before doing anything.
         assertEquals(message(DialogMessageType.REMOVE_ACCOUNT_FROM_PHONE), shownMessage());
-        // A negative answer changes nothing: the user id stays, the activity keeps running, and no
-        // activity is started.
+        // A negative answer changes nothing: the user id stays, the activity keeps running, no
+        // activity is started, and the menu stays on top.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("u1", EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.FB_AUTH_USER_ID_KEY));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(top() instanceof SettingsFragment);
 
         click(top(), R.id.llRemoveAccount);
         // Yes clears the user id and number from preferences, starts the welcome page and finishes
